Dip fluid treats a human toon the same whether it brushes the surface for one tick or stands in it for a minute: every touch applies Slowness and Weakness at amplifier 1, so long exposure costs nothing extra. Dip should get worse the longer a human toon stays in it without a break. A few seconds in should feel no different from today, and leaving the fluid for about a second should reset the build-up. Standing across several dip blocks at once must not speed up the build-up. Toons must still take the same damage as today.

Right now the collision hook in the anonymous BlockFluidClassic subclass has two branches. An entity tagged IsToon takes 4 damage from a fresh "dip" DamageSource. Otherwise, an entity tagged IsHumanToon that is also an EntityLivingBase gets Slowness (MobEffects.field_76421_d) and Weakness (MobEffects.field_76431_k), each for 60 ticks at amplifier 1, with ambient and particles off. The hook keeps no state between calls. Each call produces exactly the same effect, so a human toon that has soaked in dip for a long time is treated the same as one that just dipped a toe in.

The cause is plain. The effect strength is the literal 1 in both PotionEffect constructors, and nothing records how long the entity has been in contact. Any escalation needs a memory that lasts across ticks and belongs to the entity. The entity's own persistent data compound, which the hook already reads through entity.getEntityData() for the tags, is the natural place for it. The block is a single shared instance, so a field on the block would mix up every entity. A map keyed by entity would need cleanup and would not survive a save. Two extra keys on the entity's data cost nothing and follow the entity around.

I plan a small static helper on the element class that takes the entity, updates two values in its data compound and returns the amplifier to use. The values are a running exposure count and the world tick of the last contact. The anonymous block class can call a static method of the enclosing class directly. The helper needs NBTTagCompound as a local type, which means one new import next to the other net.minecraft imports. The tag names and tuning numbers go in private static final constants beside the fluid field, so the hook and the helper share them and the tags have one spelling.

Counting raw calls would be wrong, because the hook fires once for every dip block the entity's bounding box touches in a tick. A player standing across the corner of four blocks would build exposure four times as fast as one standing in the middle of a block. So the helper reads the total world time through entity.field_70170_p.func_82737_E() and compares it with the stored last tick. If they are equal, this tick has already been counted and the exposure stays put. If the gap is positive and no larger than EXPOSURE_RESET_TICKS (20), exposure goes up by one. In every other case exposure starts again at 1: no stored tick yet, a gap longer than 20, or a stored tick later than now (after a time change or a move into a world with a different clock). That last case matters, because subtracting blindly would treat a negative gap as continuous contact.

The amplifier is 1 + (exposure - 1) / EXPOSURE_STEP_TICKS, capped at MAX_AMPLIFIER. With a step of 100 and a cap of 4, ticks 1 to 100 of unbroken contact give amplifier 1, exactly as today. Ticks 101 to 200 give 2 and ticks 201 to 300 give 3. From tick 301 on the amplifier stays at 4. Because the formula starts at 1 and not 0, the first five seconds are identical to the present behaviour, so a short swim or a single touch changes nothing. The cap keeps Slowness from reaching levels that pin an entity in place.

Here is an example. A human toon stands in the middle of one dip block for 150 ticks. Under the present lines every one of those calls applies both effects at amplifier 1. Under the new lines calls 1 to 100 apply amplifier 1 and calls 101 to 150 apply amplifier 2. When it steps out, the last effect still runs out after 60 ticks. Second example: the same toon straddles two dip blocks, so the hook runs twice per tick. Today that just applies the same effect twice. With the new lines the second call in each tick sees the stored tick equal to now and leaves exposure unchanged, so the build-up still takes 100 ticks per level. If it walks out for 30 ticks and comes back, the gap of 30 is more than 20, so exposure drops back to 1.

Re-entry after a reset can request amplifier 1 while a stronger effect from before is still running. Vanilla merging of an existing effect keeps the higher amplifier, so the toon does not suddenly feel better mid-effect. It only returns to level 1 once the old effect runs out. That seems right to me: the reset governs how fast the danger builds again, not an instant cure.

Only the IsHumanToon branch changes. The IsToon branch, its 4 damage and the fresh DamageSource stay exactly as they are, and IsToon is still checked first, so an entity carrying both tags still only takes damage. I move the instanceof EntityLivingBase check so that it wraps the exposure update as well as both effects. Non-living human-toon entities were already skipped for effects, and now they also get no exposure keys written. I also rewrite the comment that promised amplifier 1 for every call, since that is no longer true, and update the class javadoc to describe the escalation.

The hook runs on both logical sides, and entity data is probably not synced to the client. The client copy therefore keeps its own count against its own world clock. Both sides see the same contact ticks, so the two counts should stay close, and the server's effect is the one that counts. I do not add a side check, because that would change the current client-side behaviour, which the task does not ask for.

The two new keys are only added to the entity's persistent data. Nothing existing is renamed or reinterpreted, so old saves load as before. An entity saved mid-exposure just resumes or resets depending on the tick gap. The registry name, the fluid properties, the bucket registration and the model registration are untouched.

The tests that touch the block with toon, human, other and player entities should keep their results: a single touch on a human toon still yields amplifier 1 Slowness and Weakness, and the toon still takes 4 damage. The helper does read the entity's world, so the test fixture probably needs the entities placed in a world, and that still has to be checked. New cases should pin down several things. A human toon touched on 101 consecutive ticks must carry amplifier 2. Two touches in the same tick must count once. A gap of 21 ticks must reset to amplifier 1, while a gap of exactly 20 must not. Exposure past tick 301 must stay at 4. An IsToon entity and an untagged entity must never get the exposure keys.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +31,8 @@
 
 /**
  * A fluid block whose entity hook damages entities tagged IsToon and slows or weakens living
- * entities tagged IsHumanToon.
+ * entities tagged IsHumanToon. For human toons the slowness and weakness grow stronger the longer
+ * they stay in the dip without a break.
  */
 @ElementsCraftymaniacs.ModElement.Tag
 public class MCreatorDipFluid extends ElementsCraftymaniacs.ModElement {
@@ -49,6 +51,21 @@
 	private Fluid fluid = new Fluid("dipfluid", new ResourceLocation("craftymaniacs:blocks/dipws"),
 			new ResourceLocation("craftymaniacs:blocks/dipwf")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Entity data keys that remember how many separate ticks a human toon has spent in dip and the
+	 * world tick of its latest contact.
+	 */
+	private static final String EXPOSURE_TAG = "DipExposure";
+	private static final String LAST_TICK_TAG = "DipLastTick";
+	/**
+	 * A gap of more than this many ticks between contacts starts the exposure again from one.
+	 */
+	private static final int EXPOSURE_RESET_TICKS = 20;
+	/**
+	 * Every this many ticks of unbroken contact raise the effect amplifier by one.
+	 */
+	private static final int EXPOSURE_STEP_TICKS = 100;
+	private static final int MAX_AMPLIFIER = 4;
 
 	public MCreatorDipFluid(ElementsCraftymaniacs instance) {
 		super(instance, 66);
@@ -76,17 +93,19 @@
 						entity.func_70097_a(dipDamage, (float) (4));
 					}
 				} else if (entity.getEntityData().func_74767_n("IsHumanToon")) {
-					{
-						// Non-living entities with this tag are skipped. Each effect lasts 60
-						// ticks (3 seconds) at amplifier 1, with ambient off and particles hidden.
-						if (entity instanceof EntityLivingBase) {
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
+					// Non-living entities with this tag are skipped and build up no exposure.
+					if (entity instanceof EntityLivingBase) {
+						// The amplifier starts at 1 and climbs by one for every
+						// EXPOSURE_STEP_TICKS ticks of unbroken contact, up to MAX_AMPLIFIER.
+						int amplifier = updateDipExposure(entity);
+						{
+							// Each effect lasts 60 ticks (3 seconds), with ambient off and
+							// particles hidden.
+							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, amplifier, false, false));
 						}
-					}
 
-					{
-						if (entity instanceof EntityLivingBase) {
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 1, false, false));
+						{
+							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, amplifier, false, false));
 						}
 					}
 
@@ -103,6 +122,30 @@
 		// The fluid has to be registered before a bucket can be added for it.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Records one more tick of dip contact on the entity and returns the amplifier that its
+	 * exposure has earned. Touching several dip blocks in the same tick counts only once, and a
+	 * break longer than EXPOSURE_RESET_TICKS, or a world clock that went backwards, starts the
+	 * count again from one.
+	 */
+	private static int updateDipExposure(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		long now = entity.field_70170_p.func_82737_E();
+		int exposure = data.func_74762_e(EXPOSURE_TAG);
+		boolean seen = data.func_74764_b(LAST_TICK_TAG);
+		long last = data.func_74763_f(LAST_TICK_TAG);
+		if (seen && last == now && exposure > 0) {
+			// This tick has already been counted by another dip block.
+		} else if (seen && now > last && now - last <= EXPOSURE_RESET_TICKS) {
+			exposure++;
+		} else {
+			exposure = 1;
+		}
+		data.func_74768_a(EXPOSURE_TAG, exposure);
+		data.func_74772_a(LAST_TICK_TAG, now);
+		return Math.min(MAX_AMPLIFIER, 1 + (exposure - 1) / EXPOSURE_STEP_TICKS);
 	}
 
 	@SideOnly(Side.CLIENT)
